When a role is created from an array of URL pattern roles and two of them carry the same ID, one silently disappears. The role then controls fewer patterns than it was given, with no trace of why. Log a warning that identifies the role and the clashing ID, and keep the resulting role as it is today.

The constructor that takes an array puts each element of roles into urlPatternRoles under its getId() value and ignores what put returns. If an earlier element has the same ID, the later one takes its slot and the earlier one is gone. The existing comment admits this, but nothing at run time does. For access control data that is an awkward thing to lose quietly: the role looks healthy and simply lacks a pattern. It can plausibly happen, because the admin commands build MDSUrlPatternRole objects from only a role name and a policy, so several unsaved ones probably share a default ID.

I want to report the clash, not reject it. Throwing would break callers that get a usable role today, and keeping the first element would change which pattern wins. The return value of put already says whether something was displaced, so no second lookup is needed. I use java.util.logging because it is in the standard library and adds no dependency; whether the server sends that output to its own log still has to be checked.

Take a role named sales with elements whose IDs are 7, 9 and 7, all different objects. Today the map ends with two entries, the third element sits under 7, and nothing is said. Afterwards the map is identical, and one warning names sales, index 2 and ID 7. With IDs 7, 8 and 9 there are three entries and no warning, before and after.

The same object listed twice loses nothing, so I compare by identity and stay silent there. A null array still goes to the else branch and logs nothing, and a null element still fails at getId() as it does now. A test should attach a handler to the class's logger and pin one warning for the 7, 9, 7 case along with the surviving element, and none for distinct IDs or a repeated object.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Defines the URL patterns that "privileged" Principals can access. An MDSRole
@@ -10,6 +11,8 @@
  */
 public class MDSRole
 {
+  private static final Logger LOGGER = Logger.getLogger(MDSRole.class.getName());
+
   // Possible values for the status
   public static final int STATUS_UNKNOWN = -1;
   public static final int STATUS_INACTIVE = 0;
@@ -67,10 +70,16 @@
     this.priority = priority;
     if (roles != null) {
       // Keyed by pattern ID, so if two array entries share an ID the later one replaces the
-      // earlier.
+      // earlier. The role then holds fewer patterns than it was given, so each loss is logged.
       urlPatternRoles = new HashMap(roles.length);
       for (int i = 0; i < roles.length; i++) {
-        urlPatternRoles.put(new Integer(roles[i].getId()), roles[i]);
+        Object replaced = urlPatternRoles.put(new Integer(roles[i].getId()), roles[i]);
+        // The same object listed twice loses nothing.
+        if (replaced != null && replaced != roles[i]) {
+          LOGGER.warning("Role " + name + ": the URL pattern role at index " + i
+              + " has the same ID " + roles[i].getId()
+              + " as an earlier one, which is dropped");
+        }
       }
     } else {
       urlPatternRoles = new HashMap();
